The four mode switches on the flash-alert settings screen (normal, vibrate, silent and SMS) each write their state through a two-branch if/else. The branches are identical except for a hard-coded true or false. The "on" branch saves with apply and the "off" branch with commit, so turning a mode off blocks the main thread on a disk write for no reason, and the code looks as if the two states need different handling. Each switch should simply store its current state under its key, the same way for both states. What gets stored must not change.

Each of the four switch listeners receives the new state as isOn and then branches on it. When isOn is true it takes an editor, puts the literal true under the key and calls apply. When isOn is false it takes an editor, puts the literal false and calls commit. The only information that flows from the branch into the store is the boolean the listener already holds, so the branch exists only to turn isOn back into a literal.

The mixed persistence call is the more misleading part. A comment above the normal-mode listener explains that apply writes asynchronously and commit synchronously, and that both leave the value in the store. That is accurate, but nothing here needs synchronous durability for the off state and not for the on state. The commit result is ignored, so the only practical effect of commit is a blocking disk write on the UI thread whenever a mode is switched off. With apply, the in-memory value changes at once and the disk write is queued. Android also flushes queued apply writes around lifecycle transitions such as pause, so durability does not meaningfully change. The SMS receiver opens the same "FlashOnCall" file. It probably runs in the same process and shares the cached instance, so it sees the new value immediately either way.

I will write each listener as a single straight-line sequence. It takes a fresh editor from sharedPref into prefEditor, puts isOn under the listener's key and calls apply. I keep assigning prefEditor instead of chaining sharedPref.edit().putBoolean(...).apply(). The field's own comment says every handler takes a fresh editor and the field holds the most recent one, and keeping that pattern leaves the comment true and matches the label and power handlers. The SMS listener keeps its tighter spacing (prefEditor=sharedPref.edit(); and "SMSMode",isOn) so it reads like its surroundings.

I also considered folding the label click handlers into this work. They read the key, write the flipped value and then call setChecked, which fires the switch listener and writes the same value again. That double write is redundant but harmless, and it is a separate idiom with its own behaviour around setChecked. Touching it would widen the change beyond the one awkwardness I want to fix. After this change those handlers keep working exactly as before. Their own write and the listener's write still agree, and only the listener's save call differs.

The SMS listener calls showads before writing. That call stays first and unconditional, so an interstitial is still shown or requested on every change of the SMS switch, and the preference write still follows in both states. The comment there says the write happens in both cases, which remains true. The comment above the normal-mode listener describes the apply/commit split and becomes false, so I replace it with one stating that each switch stores its new state directly under its key.

Some concrete cases. Switching the vibrate switch off today puts false under VibrateMode and commits it synchronously. Afterwards it puts isOn, which is false, under VibrateMode and applies it, and getBoolean("VibrateMode", true) returns false in both cases. Switching SMS on today calls showads and then applies SMSMode true. Afterwards it calls showads and applies SMSMode set to isOn, which is true, so the outcome is identical. Tapping the normal label while NormalMode is true writes false, then setChecked(false) fires the listener, which now applies false instead of committing false. The final stored value is the same.

The edge cases are unchanged by construction. setChecked with the switch's current state does not fire onCheckedChanged, so nothing is written there, as before. The restoring setChecked calls in onCreate run before any listener is attached, so they still cause no writes. The keys, the default of true when a key is absent and the file name all stay as they are, so existing saved preferences read the same.

A test should toggle each of the four switches on and off and check after each toggle that the "FlashOnCall" preference under the matching key equals isChecked. For the SMS switch it should also check that every change still goes through the interstitial path. A further case should tap each label and check that the switch and the stored value flip together and stay equal.

@@ -146,20 +146,14 @@
         CheckBoxSilent.setChecked(sharedPref.getBoolean("SilentMode", true));
         CheckBoxSMS.setChecked(sharedPref.getBoolean("SMSMode", true));
 
-        // apply writes asynchronously and commit writes synchronously; both branches leave the
-        // matching value in the store.
+        // Each switch stores its new state directly under its key, so the stored value always
+        // matches the switch.
         CheckBoxNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
-                if (isOn) {
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("NormalMode", true);
-                    prefEditor.apply();
-                } else {
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("NormalMode", false);
-                    prefEditor.commit();
-                }
+                prefEditor = sharedPref.edit();
+                prefEditor.putBoolean("NormalMode", isOn);
+                prefEditor.apply();
 
             }
         });
@@ -167,16 +161,9 @@
         CheckBoxVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
-                if (isOn) {
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("VibrateMode", true);
-                    prefEditor.apply();
-                } else {
-
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("VibrateMode", false);
-                    prefEditor.commit();
-                }
+                prefEditor = sharedPref.edit();
+                prefEditor.putBoolean("VibrateMode", isOn);
+                prefEditor.apply();
 
             }
         });
@@ -184,15 +171,9 @@
         CheckBoxSilent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
-                if (isOn) {
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("SilentMode", true);
-                    prefEditor.apply();
-                } else {
-                    prefEditor = sharedPref.edit();
-                    prefEditor.putBoolean("SilentMode", false);
-                    prefEditor.commit();
-                }
+                prefEditor = sharedPref.edit();
+                prefEditor.putBoolean("SilentMode", isOn);
+                prefEditor.apply();
 
             }
         });
@@ -259,15 +240,9 @@
                 // Shows the interstitial if one is loaded, otherwise starts loading one; the
                 // preference write below happens in both cases.
                 showads();
-                if(isOn){
-                    prefEditor=sharedPref.edit();
-                    prefEditor.putBoolean("SMSMode",true);
-                    prefEditor.apply();
-                }else {
-                    prefEditor=sharedPref.edit();
-                    prefEditor.putBoolean("SMSMode",false);
-                    prefEditor.commit();
-                }
+                prefEditor=sharedPref.edit();
+                prefEditor.putBoolean("SMSMode",isOn);
+                prefEditor.apply();
 
             }
         });
